Changing the sound volume of a video playlist item has no effect on a video that is already showing. The volume is passed to the player only once, when the video view is built. Later model updates are ignored once the view exists, so the new level only applies after the video is torn down and built again. A volume change should reach the running video as soon as the model reports it.

Today updateItemView does work only while videoPresenterView is null and the model reports load complete. In that case it calls createVideo. createVideo builds the view, attaches playerListener, calls init and then hands the model's sound volume to the view with setVolume. After that the field is non-null, so every later model update falls through updateItemView without touching the view. If the item's sound volume changes while the video exists, the player keeps the old level. The new one is only picked up after destroyVideo, which stop always runs, and a later createVideo. That is the gap: volume is read at creation time and never again.

I want the volume to be re-applied whenever the model updates and a view already exists. One option is to recreate the video on every update. That would stop playback, drop the player's prepared state and break the onPrepared and onSuspended relay that transitions rely on, so it is far too heavy. Another option is to compare old and new volume values inside updateItemView. That would need a stored copy of a value whose type I would rather not pin down here. setVolume is probably cheap to call with an unchanged value, so I simply forward the current volume on each update. I move the single setVolume call into a small protected helper that reads getModel() and checks both the model and videoPresenterView for null. createVideo calls it at the same point as before, right after init, so creation behaves exactly as now. updateItemView calls it in a new branch taken when the view already exists.

The existing branch stays first, so the case of no view and a loaded model still builds the video. When there is no view and loading is incomplete, nothing happens, as before. The new branch needs videoPresenterView to be non-null. That means it never runs between destroyVideo and the next creation, and it never sets volume on a view that has been removed from its parent. The helper repeats the null checks so a subclass can call it from elsewhere without harm. Subclasses that override createVideoPresenter still get their volume through the same call. No listener wiring, error text or transition behaviour changes.

For example, an item is created with a sound volume of 80 and the model later updates to 30 while the video plays. Under the current lines the view stays at 80 until it is rebuilt. With the change, that update reaches the second branch and the view receives setVolume(30). An update that leaves the volume at 80 simply sends 80 again.

A test should use a subclass whose createVideoPresenter returns a recording fake view. It should check that one setVolume happens at creation with the model's value. It should check that a further updateItemView with a different volume forwards the new value without creating a second view. It should also check that no setVolume happens after stop has run destroyVideo.

@@ -39,6 +39,22 @@
 		// the next update builds a new one.
 		if (videoPresenterView == null && getModel().isLoadComplete()) {
 			createVideo();
+		} else if (videoPresenterView != null) {
+			// The view already exists, so settings that may change with the model are passed on
+			// directly; a new sound volume takes effect without recreating the video.
+			applySoundVolume();
+		}
+	}
+
+	/**
+	 * Passes the model's current sound volume to the video view; does nothing while either the
+	 * model or the view is missing.
+	 */
+	protected void applySoundVolume() {
+		VideoItem model = getModel();
+
+		if (videoPresenterView != null && model != null) {
+			videoPresenterView.setVolume(model.getSoundVolume());
 		}
 	}
 
@@ -76,7 +92,7 @@
 
 				videoPresenterView.init();
 
-				videoPresenterView.setVolume(model.getSoundVolume());
+				applySoundVolume();
 
 				getPresenterView().addView(videoPresenterView);
 			} else {
